The two performUpdateAlbum overloads each spell out the full list of album keys they send, although the only intended difference between them is metaData. Anyone who adds, renames or drops an update key has to do it twice, and missing one overload would silently make the two requests differ. The keys common to both updates should be written down in a single place. Both public signatures must stay as they are, and each overload must send exactly what it sends today, in the same order. In particular, the overload without metaData must still not add that key.

Both performUpdateAlbum overloads follow the same path: return if isRunning is true, call processCommonParams, add a run of keys, then dispatch updateAlbum. The overload that takes metaData adds sixteen keys, from accountId and albumId through to visibility, and then metaData as a seventeenth. The shorter overload carries its own copy of those sixteen. Its comment already says that the other one adds the same keys plus metaData, so the sameness is intended, but only the comment holds it in place.

That is a weak guarantee. If a key such as locationDescription needs a different name or a new sibling, the compiler says nothing when only one overload is changed. A caller would then get a different update depending on whether it happens to pass metaData, which is a difference nobody would look for at the call site.

The obvious shortcut is to let the shorter overload call the longer one with null for metaData. I decide against it. That would run add("metaData", null) where today no such call happens, and whether add drops a null or records the key is something I would have to check in the shared helper. If the key did reach the server with an empty value, an ordinary title change could probably wipe stored metadata. Keeping the key out altogether avoids the question.

So I put the sixteen common keys in a private method, addAlbumUpdateParams, and have both overloads call it. Each overload keeps its own isRunning check, its own processCommonParams call and its own dispatch. The guard has to stay in the public methods because it returns from the whole operation; inside a void helper it would only skip the keys, and the caller would carry on to processApiCall. The comment on the private method states this division, so that nobody later calls it without the preparation.

An example for the shorter overload: albumId 42, title "Trip", publicRead true and the other optional arguments null. Today it adds accountId from the shared helper, albumId 42, assetId null, title "Trip" and so on down to visibility null, then dispatches. Afterwards the same add calls run in the same order with the same values, one method deeper, and there is still no add for metaData. With the longer overload and metaData "{}", the sixteen keys go in first and metaData "{}" follows them, directly before the dispatch, just as now. If a call is already running, both return before any key is touched, again as now.

The real risk is the argument list. The private method takes publicRead, publicWrite, publicDelete and publicAdd side by side as Boolean, startDate and endDate side by side as Long, and several strings, so a swapped pair would compile without complaint. I therefore give its parameters the same order and names as the public signatures, which makes each call a plain repetition of the names in scope. A parameter object would remove that hazard, but it would bring in a new type for two callers and is more than this duplication justifies.

A test should pin down the recorded parameters for each overload with values that are all different from their neighbours: a start date unlike the end date, different strings for title, description, albumType and locationDescription, and Boolean flags checked in several combinations so that any exchange shows up. It should also assert that the shorter overload makes no add call for metaData, that the longer one makes it with the given value, and that neither adds a key or dispatches while a call is running.

The comments need a little care as well. The one on the shorter overload should say outright that it adds no metaData key, since that is the reason it does not simply forward to its neighbour. The description at the top of the file gains a sentence about the shared method, because it explains how the request methods are built and this one adds keys without doing the check or the dispatch itself.

@@ -4,7 +4,8 @@
  * first checks isRunning and returns if a call is in flight. It then runs processCommonParams,
  * adds its own keys into the map returned by params(), and hands the matching albumApi call to
  * processApiCall with the caller's callback. Several methods rename arguments to different server
- * keys or force some flags to true.
+ * keys or force some flags to true. The two update overloads share one private method for the
+ * keys they have in common; it neither checks isRunning nor dispatches.
  */
 package com.altazo.common.api;
 
@@ -266,13 +267,26 @@
 	}
 
 	/**
-	 * Update without metaData; the overload below adds the same keys plus metaData, and both
-	 * dispatch updateAlbum.
+	 * Update without metaData; this overload adds no metaData key at all, not even a null one. The
+	 * overload below adds the same keys plus metaData, and both dispatch updateAlbum.
 	 */
 	public void performUpdateAlbum(long albumId, String title, Long assetId, Long startDate, Long endDate, List<String> tags, String description, String albumType, Boolean publicRead, Boolean publicWrite, Boolean publicDelete, Boolean publicAdd, Location location, String locationDescription, Visibility visibility, IOnFinished<AlbumResponse> finished) {
 		if (isRunning()) return;
 		processCommonParams();
 
+		addAlbumUpdateParams(albumId, title, assetId, startDate, endDate, tags, description, albumType, publicRead, publicWrite,
+				publicDelete, publicAdd, location, locationDescription, visibility);
+
+		processApiCall(altazo().api().albumApi().updateAlbum(params()), finished);
+	}
+
+	/**
+	 * Adds the keys that both update overloads send, accountId included. The caller checks
+	 * isRunning and applies the common parameters before this, and dispatches the request after it.
+	 */
+	private void addAlbumUpdateParams(long albumId, String title, Long assetId, Long startDate, Long endDate, List<String> tags,
+			String description, String albumType, Boolean publicRead, Boolean publicWrite, Boolean publicDelete, Boolean publicAdd,
+			Location location, String locationDescription, Visibility visibility) {
 		add("accountId", accountId());
 		add("albumId", albumId);
 		add("assetId", assetId);
@@ -289,8 +303,6 @@
 		add("albumType", albumType);
 		add("locationDescription", locationDescription);
 		add("visibility", visibility);
-
-		processApiCall(altazo().api().albumApi().updateAlbum(params()), finished);
 	}
 	
 	/**
@@ -300,22 +312,8 @@
 		if (isRunning()) return;
 		processCommonParams();
 
-		add("accountId", accountId());
-		add("albumId", albumId);
-		add("assetId", assetId);
-		add("title", title);
-		add("startDate", startDate);
-		add("endDate", endDate);
-		add("tags", tags);
-		add("description", description);
-		add("publicRead", publicRead);
-		add("publicWrite", publicWrite);
-		add("publicDelete", publicDelete);
-		add("publicAdd", publicAdd);
-		add("location", location);
-		add("albumType", albumType);
-		add("locationDescription", locationDescription);
-		add("visibility", visibility);
+		addAlbumUpdateParams(albumId, title, assetId, startDate, endDate, tags, description, albumType, publicRead, publicWrite,
+				publicDelete, publicAdd, location, locationDescription, visibility);
 		add("metaData", metaData);
 
 		processApiCall(altazo().api().albumApi().updateAlbum(params()), finished);
